The entrance animation duration on the seek bar is capped at a hard-coded 3 seconds. The cap still gives way to half the sticker's length. A host that wants longer entrances on long clips has no way to raise the cap, and none to lower it for a tighter editing mode. The host should be able to choose the cap before the dialog opens. Today's behaviour should stay the default.

In initSeekBar the upper bound of the duration slider comes from the sticker's length. It takes end minus start, halves it, clamps it with `duration>3000?3000:duration` and converts it to seconds as maxTime. The right-hand label is that value formatted with one decimal. progressToStr and recoverData then map the 0..1000 progress range linearly between minTime (0.2) and maxTime. Everything downstream already works off maxTime. The only thing fixed in code is the 3000 ms literal, so that is the one value a host needs to influence.

I want to keep the fragment's existing way of being configured. Hosts already chain setCallback after newInstance, and they call loadInAnima and setSubtitleView before the view exists. So I add a chainable setter, setMaxAnimaDuration(long maxMs), that stores a millisecond cap in an instance field. The field starts at a public DEFAULT_MAX_ANIMA_DURATION_MS of 3000, so callers that never touch it see exactly today's numbers. I considered passing the cap through AnimaBackean in the arguments bundle. But that class carries callbacks only, and newInstance ignores the backean when an instance already exists, so a setter is the more reliable path. Like the other setup calls, it has to happen before onViewCreated, because initSeekBar reads the field there. A fresh instance after dealDestroy starts again from the default.

The half-of-the-sticker rule stays. The new cap only replaces the literal in the ternary, so a short sticker is still limited by its own length. Values of 200 ms or less are ignored. At exactly 200 ms maxTime would equal minTime, and recoverData divides by maxTime - minTime. That would give NaN or infinity and a garbage progress value. Below 200 ms the mapping runs backwards. Keeping the previous cap in those cases is safer than clamping silently to something odd.

Here is an example with a 10000 ms sticker. Today the half is 5000, it is clamped to 3000, maxTime is 3.0, the label reads "3.0s", and progress 500 gives 500/1000*(3.0-0.2)+0.2 = 1.6 s. After setMaxAnimaDuration(5000), the cap lets 5000 through, maxTime is 5.0, the label reads "5.0s", and progress 500 gives 500/1000*4.8+0.2 = 2.6 s, which is 65 frames. A saved time of 4.0 s currently exceeds maxTime and is pinned to the end as 3.0 s. With the 5000 cap, recoverData maps it to (4.0-0.2)/4.8*1000, which truncates to progress 791. A 4000 ms sticker gives 2.0 s either way, because half its length is below both caps.

The comment above the duration calculation names the 3000 ms cap and the 10000 ms example, so I correct it to describe the configurable cap. A test should check three things. First, the default still yields 3.0 s for a 10000 ms sticker. Second, a raised cap yields 5.0 s there but still 2.0 s for a 4000 ms sticker. Third, a call with 200 or less leaves the previous cap in place.

@@ -112,6 +112,27 @@
 	}
 
 	/**
+	 * Cap, in milliseconds, used for the seek bar's upper limit when no other cap is set.
+	 */
+	public static final long DEFAULT_MAX_ANIMA_DURATION_MS = 3000;
+	/**
+	 * Longest entrance duration the seek bar offers, in milliseconds; half the sticker's length
+	 * still wins when it is shorter.
+	 */
+	private long maxAnimaDurationMs = DEFAULT_MAX_ANIMA_DURATION_MS;
+
+	/**
+	 * Overrides the longest duration, in milliseconds, the seek bar offers. Must be called before
+	 * the view is created, since initSeekBar reads it there. Values of 200 ms or less are ignored
+	 * and keep the current cap, because the seek bar starts at 0.2 s.
+	 */
+	public FragmentAnimaDialog setMaxAnimaDuration(long maxMs) {
+		if (maxMs > 200)
+			this.maxAnimaDurationMs = maxMs;
+		return this;
+	}
+
+	/**
 	 * If an instance already exists, it is returned with attached set to false and the new backean
 	 * is ignored. Only the call that creates the instance stores the callbacks in the arguments
 	 * bundle under DATA_KEY.
@@ -462,11 +483,12 @@
 		if(seekBar!=null)
 			seekBar.setSeekBarLeftTv("0.2s");
 		minTime = 0.2f;
-		// The upper limit is half the sticker's length, capped at 3000 ms and kept in seconds. A
-		// 4000 ms sticker gives 2.0 s; a 10000 ms sticker gives 3.0 s.
+		// The upper limit is half the sticker's length, capped at maxAnimaDurationMs (3000 ms unless
+		// the host sets another) and kept in seconds. With the default cap a 4000 ms sticker gives
+		// 2.0 s and a 10000 ms sticker 3.0 s; with a 5000 ms cap the latter gives 5.0 s.
 		long duration = sticker.getEndTime() - sticker.getStartTime();
 		duration = duration/2;
-		duration = duration>3000?3000:duration;
+		duration = duration>maxAnimaDurationMs?maxAnimaDurationMs:duration;
 		maxTime =  (float)duration/1000.0f;//相对时间
 		DecimalFormat df = new DecimalFormat("0.0");
 		String aSeekBarRightTv =  df.format(maxTime);
